In the database type selection panel, only the small checkbox reacts to the mouse. The type's name and icon beside it ignore clicks, so users have to hit a very small target, unlike ordinary checkboxes whose caption is clickable. Clicking a type's name or icon with the left button should do what clicking its checkbox does: move focus there, toggle it, and notify registered action listeners once. A press released away from the pair should change nothing, and a disabled checkbox should stay as it is. The layout and the number of checkboxes must not change.

For every database type the panel creates a `JBLabel` that carries the id and the icon, and a separate `JBCheckBox` with no text of its own. Both are added to the form as neighbours, but nothing connects them. The label has no mouse listener and no `labelFor`, so to Swing it is plain decoration. A user who clicks the id or the icon gets no reaction, and the only live target is the bare box.

The obvious alternative is to drop the label and pass `dbType.id` to the checkbox as its text. That would make the text clickable for free, but the icon is the obstacle: setting an icon on a `JCheckBox` replaces the check mark graphic instead of appearing beside it. It would also turn two components per type into one and so disturb the form's layout. I therefore keep the label and the box as they are and connect them.

The connection has to go through the checkbox's button model. Flipping `isSelected` from a label listener would change the visible state, but `isSelected` does not fire an `ActionEvent`. `LiquibaseCommonPanel` registers its `modifyListener` through `addActionListener`, so a change made that way would probably go unnoticed by the settings page. If I set the model armed and pressed on mouse press, and then clear pressed on release, the model itself toggles the selection and fires the action, exactly as it does for a click on the box.

I also considered calling `doClick()` from `mouseClicked`. It does fire the action, but Swing may not deliver `mouseClicked` when the pointer moves between press and release, so a slightly unsteady click on the label would be lost. `doClick()` also holds the event thread briefly to show the pressed look. Handling press, release, enter and exit separately avoids both problems, and the box shows its pressed state for as long as the user holds the button.

Take a type whose box is unchecked, with one action listener registered. Today a left press and release on its label leaves `isSelected` at false and calls the listener zero times. With the forwarding, the press arms the model and the release toggles it, so `isSelected` becomes true and the listener is called once. Now take a press on the same label followed by a drag to an empty part of the dialog. `mouseExited` disarms the model, so the release clears pressed without toggling: `isSelected` stays false and the listener is not called.

Some smaller cases need care. Only `BUTTON1` counts, both on press and on release, so a right click on the label does nothing. `mouseEntered` arms the model again only while it is pressed, so hovering has no effect, while dragging off the label and back before releasing still completes the click. A disabled checkbox returns early in `mousePressed`, so it neither takes focus nor becomes armed. For an enabled one I request focus on press, so that the space key works on the box the user has just clicked.

I set `labelFor` as well, because it is Swing's standard way to record that a label describes another component, and assistive tools can use that relation. It does not make the label clickable, so the mouse listener is needed in any case. No new component is created. That matters because an existing test expects the number of `JBCheckBox` components in the panel to equal `DbType.uniqueMainTypes.size`. `commit` reads `isSelected` from the boxes, so a type chosen through its label is written back like any other.

A test should dispatch mouse events to a label and check the box that its `labelFor` refers to. A left press and release should toggle that box and call a listener registered through `addActionListener` exactly once, and a second click should restore the first state. Press, exit, release should leave the selection and the listener count alone, and so should a right click and a left click beside a disabled box. It is also worth asserting that the other boxes keep their state, since each label must drive only its own checkbox.

@@ -3,7 +3,9 @@
  * writes the checked types back into a migration state's database list. Construction walks
  * DbType.uniqueMainTypes, pre-checks the types in the given list and records every checkbox in one
  * map. commit, setSelectedDbIds, isAnySelected and addActionListener all work only through that
- * map, so they reach just the checkboxes created at construction.
+ * map, so they reach just the checkboxes created at construction. Each label belongs to the click
+ * target of its checkbox: mouse presses on it are passed to the button model of the box, which
+ * toggles the box and fires its action listeners.
  */
 package com.intellij.liquibase.orm.gui.settings.db
 
@@ -19,6 +21,8 @@
 import net.miginfocom.layout.AC
 import net.miginfocom.layout.LC
 import java.awt.event.ActionListener
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JCheckBox
 import javax.swing.JPanel
 
@@ -39,6 +43,8 @@
             label.icon = JpaUiUtil.getDbTypeIcon(dbType)
 
             val checkBox = JBCheckBox()
+            label.labelFor = checkBox
+            forwardMouseEvents(label, checkBox)
             if (selectedTypes.contains(dbType)) checkBox.isSelected = true
             form.add(label)
             form.add(checkBox)
@@ -63,6 +69,38 @@
                 LC().insets("0px").fillX().hideMode(3).wrapAfter(2),
                 AC().growPrio(200, 1),
                 AC().align("top")))
+    }
+
+    /**
+     * Lets a click on the label act as a click on its checkbox. The events drive the button model
+     * of the checkbox, so its action listeners are notified once per click, and releasing the
+     * mouse button away from the label and the box changes nothing.
+     */
+    private fun forwardMouseEvents(label: JBLabel, checkBox: JCheckBox) {
+        label.addMouseListener(object : MouseAdapter() {
+            override fun mousePressed(e: MouseEvent) {
+                if (e.button != MouseEvent.BUTTON1 || !checkBox.isEnabled) return
+                checkBox.requestFocusInWindow()
+                checkBox.model.isArmed = true
+                checkBox.model.isPressed = true
+            }
+
+            override fun mouseReleased(e: MouseEvent) {
+                if (e.button != MouseEvent.BUTTON1) return
+                // The model toggles and fires the action here, but only if it is still armed.
+                checkBox.model.isPressed = false
+                checkBox.model.isArmed = false
+            }
+
+            override fun mouseEntered(e: MouseEvent) {
+                // The pointer came back before the mouse button was released.
+                if (checkBox.model.isPressed) checkBox.model.isArmed = true
+            }
+
+            override fun mouseExited(e: MouseEvent) {
+                checkBox.model.isArmed = false
+            }
+        })
     }
 
     fun commit(migrationState: DatabaseMigrationState) {
